When the study progress dialog receives new study info while it is already added, its header can keep parts of the previous info. The check-in prompt, the finish action, the time range or the rule entry may stay visible after the camp state has moved on, and the studied/total summary can stay hidden. An open rule panel keeps the old rule, and the exposure data still belongs to the earlier info or was never bound.

After every update, the header, the open rule panel and the exposure data should match the latest study info. A first display must look as it does today.

The dialog accepts study info at any time. `updateStudyInfo` stores it and, when `isAdded` is true, calls `bindStudyInfo` on views that may already have been bound once. `ExampleUnitFragment` keeps the dialog in a `lateinit` property and passes data through `updateStudyInfo`, so one instance can probably receive several updates. The binding code has to give a correct header from any starting state, not only from a freshly inflated layout.

It does not do that today, because `bindCampSignInfo` mostly switches things on. Status 3 and the user-started form of status 1 set `secondInfoText` to `VISIBLE`, and no status branch hides it again. The same form of status 1 sets `thirdInfoText` to `GONE`, and no branch brings the summary back. `firstInfoText` becomes `VISIBLE` for every camp, and the branch without a sign activity writes only the title "进度". Each bind therefore inherits whatever the last one left behind.

A concrete sequence shows the effect. The first info has `signStatus` 1 with `startByUser()` true, so the title is "打卡未开启", the action reads "  点击开启打卡活动  " and the summary is `GONE`. Then an update arrives with `signStatus` 2, `signToday()` false, `startTime` "5.1" and `endTime` "5.21". The present lines change the title to "今日未打卡" and show "打卡时间：5.1~5.21", but the start prompt is still visible and the summary is still `GONE`. The user is invited to start an activity that is already running and cannot see the progress.

A second sequence goes from `signStatus` 3 to an info whose `hasSignActivity` is false. Today the title becomes "进度", while the action "  查看返现  " and the rule entry stay visible. If the first info had a time range, the subtitle stays visible too. The comment in that branch says that the camp views keep their layout defaults, which holds only when nothing was bound before.

The smallest repair would be to add the missing `GONE` and `VISIBLE` assignments to each branch. I do not want that, for two reasons. Each new status would again have to remember every view that any other status touches. I would also have to guess the layout's own visibility for these views, and a wrong guess would change the first display, which has to stay as it is.

Instead I treat the header as a value. `HeaderState` holds the title, the subtitle, the action, the rule and the visibilities that go with them. `readLayoutHeader` takes that value from the untouched views in `onViewCreated`, and every bind starts from it and makes any changes with `copy`. `renderHeader` then writes all the fields, whichever status applies. Nothing can leak from one info to the next, because the previous info is never an input.

The reading has to happen before the first bind of each view. I place it next to the creation of `smoothScroller`, ahead of the `studyInfo == null` return. The layout state is then available even when the data only arrives later through `updateStudyInfo`. A newly created view passes through `onViewCreated` again, so the value is replaced together with the view.

`campHeader` keeps the present rules and texts. Status 1 always gives "打卡未开启", and only `startByUser()` adds the prompt and removes the summary. Status 2 depends on `signToday()`, status 3 adds the finish action, and status 4 gives "未按时完成打卡". A status outside 1 to 4 leaves the title alone today, so the `else` branch returns the header with the layout title. On a first bind that is the same text, and on a later bind it no longer shows the title of the previous status.

The time range keeps its conditions as well. It is `INVISIBLE` for status 1, and otherwise visible when `startTime` or `endTime` is non-empty. When only one end is present, the text is still built from both values exactly as before, because changing that wording is a separate question. A sign activity with a null `campInfo` writes nothing to the camp views today, and it now renders the plain layout header, which is the same thing on a first display.

With these lines the first sequence ends differently. After the update to status 2, the title is "今日未打卡", the range is "打卡时间：5.1~5.21", and both the action and the summary return to the visibility that the layout gives them. In the second sequence the title is "进度", and the action, the rule entry and the subtitle all go back to their layout state.

The rule panel needs its own handling, because `showRule` fills it only when it is opened. If it is open during an update, it goes on showing the old title and text. I move the two text assignments into `bindRuleText` and call it from `refreshRulePanel` when the panel is visible and the new header has a rule. When there is no rule any more, the panel is hidden, since its entry no longer leads anywhere. A panel that was never inflated, or is currently hidden, is left alone, so an update never opens or inflates it.

The exposure data has the same gap. `trackExposure` runs after `bindStudyInfo` in `onViewCreated`, but `updateStudyInfo` does not call it. An update on an added dialog leaves the earlier `studyInfo` bound to `secondInfoText` and `firstInfoText`, and if the first data arrives after the view exists, nothing is bound at all. Calling it after the bind in `updateStudyInfo` closes both cases. I expect `AutoTraceHelper.bindData` to replace earlier data on the same view, but that still has to be checked against the library.

I keep the `isAdded` condition and the public signature of `updateStudyInfo`, so the host has nothing to adapt. The comments also have to follow the code. The one in `onRuleClick` names the function that writes the tag, the one in `trackExposure` says it is only called after the null check in `onViewCreated`, and the one above `bindStudyInfo` lists what must exist before it runs.

Tests should pin the transitions rather than single states. For each pair of infos, binding the first and then the second should leave the same header as binding the second on a fresh view. The pairs that matter most are status 1 with `startByUser()` to status 2, status 3 to status 4, status 3 to no sign activity, and any known status to an unknown one. Two further cases should cover an open rule panel, once with a changed rule and once with no rule. A last one should check that both views carry the latest info after an update.

@@ -78,6 +78,12 @@
     private var inflatedView: View? = null
 
     /**
+     * Header as the layout declares it. It is read in onViewCreated before anything is bound, and
+     * every bind starts from it, so nothing of an earlier study info is left over.
+     */
+    private var layoutHeader: HeaderState? = null
+
+    /**
      * Receives record taps that the adapter callback relays before the dialog dismisses.
      */
     private var recordClickListener: ExampleStudyProgressAdapter.OnStudyRecordClickListener? = null
@@ -120,51 +126,83 @@
     }
 
     private fun onRuleClick(view: View) {
-        // bindCampSignInfo stores the rule in this tag; a view without a Rule tag does nothing.
+        // renderHeader stores the rule in this tag; a view without a Rule tag does nothing.
         val rule = view.tag as? ExampleSubjectCampSignInfo.Rule ?: return
         showRule(rule)
     }
 
     /**
-     * Reached only when hasSignActivity is true, after bindStudyInfo has written its progress
-     * text.
-     */
-    private fun bindCampSignInfo(signInfo: ExampleSubjectCampSignInfo) {
-        binding.firstInfoText.visibility = View.VISIBLE
-        binding.firstInfoText.tag = signInfo.rule
-        // Status 3 adds a second action text that onSignClick treats as the finish tap; a status
-        // not listed leaves emptyText unchanged.
-        when (signInfo.signStatus) {
-            2 -> binding.emptyText.text = if (signInfo.signToday()) "今日已打卡" else "今日未打卡"
-
-            3 -> {
-                binding.emptyText.text = "打卡已完成"
-                binding.secondInfoText.text = "  查看返现  "
-                binding.secondInfoText.visibility = View.VISIBLE
-            }
-
-            4 -> binding.emptyText.text = "未按时完成打卡"
-            1 -> {
-                binding.emptyText.text = "打卡未开启"
-                if (signInfo.startByUser()) {
-                    binding.secondInfoText.text = "  点击开启打卡活动  "
-                    binding.secondInfoText.visibility = View.VISIBLE
-                    // Hiding thirdInfoText removes the studied/total summary, so the start prompt
-                    // stands alone.
-                    binding.thirdInfoText.visibility = View.GONE
-                }
-            }
-        }
+     * Everything the header shows except the studied/total text, which bindStudyInfo writes.
+     */
+    private data class HeaderState(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val subtitleVisibility: Int,
+        val action: CharSequence,
+        val actionVisibility: Int,
+        val progressVisibility: Int,
+        val ruleVisibility: Int,
+        val rule: ExampleSubjectCampSignInfo.Rule? = null
+    )
+
+    private fun readLayoutHeader() = HeaderState(
+        title = binding.emptyText.text,
+        subtitle = binding.subtitleText.text,
+        subtitleVisibility = binding.subtitleText.visibility,
+        action = binding.secondInfoText.text,
+        actionVisibility = binding.secondInfoText.visibility,
+        progressVisibility = binding.thirdInfoText.visibility,
+        ruleVisibility = binding.firstInfoText.visibility
+    )
+
+    /**
+     * Derives the header of a camp from the layout header; used only when hasSignActivity is true.
+     */
+    private fun campHeader(base: HeaderState, signInfo: ExampleSubjectCampSignInfo): HeaderState {
         // Status 1 hides the time range; otherwise the subtitle shows when at least one end of the
         // range is present.
-        if (signInfo.signStatus == 1) {
-            binding.subtitleText.visibility = View.INVISIBLE
-        } else if (!signInfo.startTime.isNullOrEmpty() || !signInfo.endTime.isNullOrEmpty()) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = "打卡时间：${signInfo.startTime}~${signInfo.endTime}"
-        } else {
-            binding.subtitleText.visibility = View.INVISIBLE
-        }
+        val hasPeriod = signInfo.signStatus != 1 &&
+                (!signInfo.startTime.isNullOrEmpty() || !signInfo.endTime.isNullOrEmpty())
+        val header = base.copy(
+            subtitle = if (hasPeriod) "打卡时间：${signInfo.startTime}~${signInfo.endTime}" else base.subtitle,
+            subtitleVisibility = if (hasPeriod) View.VISIBLE else View.INVISIBLE,
+            ruleVisibility = View.VISIBLE,
+            rule = signInfo.rule
+        )
+        // Status 3 adds a second action text that onSignClick treats as the finish tap; a status
+        // not listed keeps the layout title.
+        return when (signInfo.signStatus) {
+            1 -> if (signInfo.startByUser()) {
+                // Hiding the studied/total summary lets the start prompt stand alone.
+                header.copy(
+                    title = "打卡未开启",
+                    action = "  点击开启打卡活动  ",
+                    actionVisibility = View.VISIBLE,
+                    progressVisibility = View.GONE
+                )
+            } else {
+                header.copy(title = "打卡未开启")
+            }
+            2 -> header.copy(title = if (signInfo.signToday()) "今日已打卡" else "今日未打卡")
+            3 -> header.copy(title = "打卡已完成", action = "  查看返现  ", actionVisibility = View.VISIBLE)
+            4 -> header.copy(title = "未按时完成打卡")
+            else -> header
+        }
+    }
+
+    /**
+     * Writes every field on every call, so the result never depends on what was shown before.
+     */
+    private fun renderHeader(header: HeaderState) {
+        binding.emptyText.text = header.title
+        binding.subtitleText.text = header.subtitle
+        binding.subtitleText.visibility = header.subtitleVisibility
+        binding.secondInfoText.text = header.action
+        binding.secondInfoText.visibility = header.actionVisibility
+        binding.thirdInfoText.visibility = header.progressVisibility
+        binding.firstInfoText.visibility = header.ruleVisibility
+        binding.firstInfoText.tag = header.rule
+        refreshRulePanel(header.rule)
     }
 
     fun signCampManually(albumId: Long, unitId: Long) {
@@ -200,15 +238,14 @@
     }
 
     private fun trackExposure() {
-        // Only called after the null check in onViewCreated, so the forced studyInfo reads hold
-        // there.
+        // Only called right after bindStudyInfo, so the forced studyInfo reads hold here.
         AutoTraceHelper.bindData(binding.secondInfoText, "default", studyInfo!!)
         AutoTraceHelper.bindData(binding.firstInfoText, "default", studyInfo!!)
     }
 
     /**
-     * Needs adapter, smoothScroller and layoutManager from onViewCreated; the forced unwraps throw
-     * if they are missing.
+     * Needs adapter, smoothScroller, layoutManager and layoutHeader from onViewCreated; the forced
+     * unwraps throw if they are missing.
      */
     private fun bindStudyInfo() {
         val builder = SpannableStringBuilder()
@@ -235,13 +272,17 @@
         // it. For example, locationPos 10 targets 6, and any locationPos under 4 clamps to 0.
         smoothScroller!!.targetPosition = Math.max(0, studyInfo!!.locationPos - 4)
         layoutManager!!.startSmoothScroll(smoothScroller)
-        if (studyInfo!!.hasSignActivity) {
-            studyInfo!!.campInfo?.let(::bindCampSignInfo)
-        } else {
-            // Without a sign activity only the header title is set, and the camp views keep their
-            // layout defaults.
-            binding.emptyText.text = "进度"
-        }
+        val base = layoutHeader!!
+        val campInfo = studyInfo!!.campInfo
+        renderHeader(
+            when {
+                // Without a sign activity only the header title is set, and the camp views return
+                // to their layout defaults.
+                !studyInfo!!.hasSignActivity -> base.copy(title = "进度")
+                campInfo != null -> campHeader(base, campInfo)
+                else -> base
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +342,7 @@
         )
         binding.itemList.adapter = adapter
         smoothScroller = ExampleStudyScroller(getContext())
+        layoutHeader = readLayoutHeader()
         // When no data has arrived yet, binding waits for updateStudyInfo.
         if (studyInfo == null) return
         bindStudyInfo()
@@ -321,6 +363,7 @@
         // When not added, the data is only stored, and onViewCreated binds it later.
         if (isAdded) {
             bindStudyInfo()
+            trackExposure()
         }
     }
 
@@ -329,11 +372,25 @@
             inflatedView = binding.stubView.inflate()
         }
         inflatedView?.visibility = View.VISIBLE
-        inflatedView?.findViewById<TextView>(R.id.text_view_title)?.text = rule.title
-        inflatedView?.findViewById<TextView>(R.id.text_view_text)?.text = rule.text
+        bindRuleText(rule)
         // The listener is attached again on every show; it hides the panel but keeps it inflated
         // for reuse.
         inflatedView?.findViewById<View>(R.id.view_hide)?.setOnClickListener { hideInflatedView() }
+    }
+
+    private fun bindRuleText(rule: ExampleSubjectCampSignInfo.Rule) {
+        inflatedView?.findViewById<TextView>(R.id.text_view_title)?.text = rule.title
+        inflatedView?.findViewById<TextView>(R.id.text_view_text)?.text = rule.text
+    }
+
+    private fun refreshRulePanel(rule: ExampleSubjectCampSignInfo.Rule?) {
+        // Only an open panel is touched: it follows the new rule, or closes when there is none.
+        if (inflatedView?.visibility != View.VISIBLE) return
+        if (rule == null) {
+            hideInflatedView()
+        } else {
+            bindRuleText(rule)
+        }
     }
 
     private fun isLargeScreen(context: Context): Boolean {
